The FileHelper test says files are read first from the APK's assets and then from the main expansion obb, but it never checks that order. Every name it uses lives in only one of the two sources, so a FileHelper that searched the obb first, or let the obb shadow an asset, would pass. It also only covers obbs with a single entry. The test should prove that a name present in both sources comes from the assets for both LoadFile and CopyFileTo. It should also prove that an obb holding several entries still serves the names the assets lack.

Today the file has a single test. It builds a fake APK zip with one entry, "assets/in_apk.txt", and hands it to FileHelper.Init through a ContextWrapper whose getAssets returns an AssetManager backed by that zip. It then computes the main obb path with version 1 through the expansion Helpers and asserts that path. Once the obb is written, it checks that "in_apk.txt" comes from the APK, "in_obb.txt" comes from the obb, and an unknown name gives an empty array or a false copy. The header comment promises an order, "first from the APK's assets and then from the main expansion obb", but nothing checks that order. The two names never collide, so either search order produces the same bytes.

The gap comes from the zip helper and the shape of the single test. The helper writes exactly one entry per zip, so the obb can never hold both a shadowed name and a fallback name. All the setup, the AssetManager, the ContextWrapper and the obb path computation, is also inline in the one test method. A second scenario would have to copy all of it.

I want a second test where "shared.txt" sits in both the APK and the obb with different contents, and "only_obb.txt" sits only in the obb. For "shared.txt" the expected bytes are "from apk", through LoadFile and through CopyFileTo. For "only_obb.txt" the expected bytes are "only obb". As an example, a FileHelper that looks in the obb first gives "from obb" for "shared.txt". The existing test cannot tell that apart, because "in_apk.txt" is absent from the obb and "in_obb.txt" is absent from the APK. The new test fails on it. The correct order gives "from apk" for the shared name and still reaches the obb for the other one.

To make that possible, the zip helper takes its entries as name and text pairs through a varargs parameter, and it closes each entry before starting the next. The existing calls pass one name and one text, so they still compile and still write the same single entry. I prefer this over a second overload because one method then covers both uses, and the javadoc only needs to say the arguments come in pairs. An odd count would throw from the array index. That is acceptable for a private test helper with fixed call sites.

The setup moves into a private helper that takes the fake APK file. It builds the AssetManager, calls FileHelper.Init with the wrapping context, and returns the main obb path from Helpers.generateSaveFileName and Helpers.getExpansionAPKFileName with version 1. The existing test keeps its assertion that this path equals the external storage directory joined with "/Android/obb/and.ixriza.dk.ar/main.1.and.ixriza.dk.ar.obb". It also keeps every later check unchanged. The explanatory comments move with the code they describe: the "assets/" prefix comment stays beside the APK zip call, and the comment about the library helpers goes into the new helper.

Once two tests both write the obb, order between them matters. The existing test asserts that loading "in_obb.txt" before the obb exists gives an empty array. Robolectric probably gives each test a fresh external storage directory, but I do not want that check to depend on it. So the helper deletes any file already at the obb path before returning. That makes "before the obb exists" true in either run order and costs nothing when the file is absent. FileHelper.Init is static and gets called again by each test, so the new context replaces the previous one. The existing test already relies on Init being callable with a fresh context, so this is probably fine.

For CopyFileTo I write both names into separate files under the temporary folder and read them back with Files.readAllBytes. The shared name must produce "from apk" on disk and the obb-only name must produce "only obb". The existing comment says CopyFileTo reads from the obb the same way LoadFile does. If only LoadFile were covered, a CopyFileTo that skipped the assets and went straight to the obb would slip through.

The header comment at the top of the file also gets one more sentence. It now says that a name present in both sources is served from the assets, for LoadFile and CopyFileTo alike. That way the documented behaviour and the checked behaviour match. Nothing outside the test class changes. The helpers are private, FileHelper is untouched, and no assertion of the existing test is dropped or loosened.

The existing test keeps pinning down the obb location, the late appearance of the obb after Init, the empty-array result for missing names and the false return of CopyFileTo. The new test pins down the precedence of the APK over the obb for the same name, and that an obb with more than one entry serves each of them.

@@ -2,7 +2,8 @@
  * A Robolectric test of FileHelper reading asset files first from the APK's assets and then from
  * the main expansion obb. The obb is a zip saved where the expansion downloader helpers place it.
  * FileHelper.Init receives a context whose AssetManager is backed by a zip built in the test.
- * Missing files give an empty array and CopyFileTo returns false.
+ * Missing files give an empty array and CopyFileTo returns false. A name present in both sources
+ * is served from the assets, for LoadFile and CopyFileTo alike.
  */
 package com.ixriza.utils;
 
@@ -37,23 +38,28 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a zip with one UTF-8 text entry, which serves both as the fake APK and as the obb.
+     * Writes a zip with UTF-8 text entries, given as name and text pairs, which serves both as the
+     * fake APK and as the obb.
      */
-    private static File zip(File file, String entry, String text) throws Exception {
+    private static File zip(File file, String... entriesAndTexts) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                out.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return file;
     }
 
-    @Test
-    public void readsFromTheAssetsThenFromTheMainObbInItsSaveFolder() throws Exception {
+    /**
+     * Hands FileHelper a context whose AssetManager reads the given fake APK and returns the main
+     * obb path, with no file at it yet.
+     */
+    private static String initWithApk(File apk) {
         Application app = RuntimeEnvironment.getApplication();
         final AssetManager assets = new AssetManager();
-        // The zip entry sits under "assets/", so it can be read as "in_apk.txt" through the
-        // AssetManager.
-        assets.addAssetPath(zip(tmp.newFile("game.apk"), "assets/in_apk.txt", "from apk").getPath());
+        assets.addAssetPath(apk.getPath());
         FileHelper.Init(new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
@@ -64,6 +70,16 @@
         // Builds the main obb path with version 1 from the library helpers, the same place
         // FileHelper is expected to look.
         String obb = Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 1));
+        // Each test starts without an obb, whatever another test left in the save folder.
+        new File(obb).delete();
+        return obb;
+    }
+
+    @Test
+    public void readsFromTheAssetsThenFromTheMainObbInItsSaveFolder() throws Exception {
+        // The zip entry sits under "assets/", so it can be read as "in_apk.txt" through the
+        // AssetManager.
+        String obb = initWithApk(zip(tmp.newFile("game.apk"), "assets/in_apk.txt", "from apk"));
         assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/and.ixriza.dk.ar/main.1.and.ixriza.dk.ar.obb", obb);
         // Before the obb exists, loading gives an empty array, not null.
         assertEquals(0, FileHelper.LoadFile("in_obb.txt").length);
@@ -84,4 +100,25 @@
         // A name found in neither source makes the copy return false.
         assertFalse(FileHelper.CopyFileTo("nowhere.txt", tmp.getRoot() + "/none.txt"));
     }
+
+    @Test
+    public void prefersTheAssetsOverTheObbForTheSameName() throws Exception {
+        String obb = initWithApk(zip(tmp.newFile("game.apk"), "assets/shared.txt", "from apk"));
+        new File(obb).getParentFile().mkdirs();
+        zip(new File(obb), "assets/shared.txt", "from obb", "assets/only_obb.txt", "only obb");
+
+        // A name present in both sources is served from the APK's assets; the obb is only the
+        // fallback.
+        assertEquals("from apk", new String(FileHelper.LoadFile("shared.txt"), StandardCharsets.UTF_8));
+        // The obb still serves the names the assets lack, even when it holds several entries.
+        assertEquals("only obb", new String(FileHelper.LoadFile("only_obb.txt"), StandardCharsets.UTF_8));
+
+        // CopyFileTo follows the same order as LoadFile.
+        File shared = tmp.newFile("shared_copy.txt");
+        assertTrue(FileHelper.CopyFileTo("shared.txt", shared.getPath()));
+        assertEquals("from apk", new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8));
+        File onlyObb = tmp.newFile("only_obb_copy.txt");
+        assertTrue(FileHelper.CopyFileTo("only_obb.txt", onlyObb.getPath()));
+        assertEquals("only obb", new String(Files.readAllBytes(onlyObb.toPath()), StandardCharsets.UTF_8));
+    }
 }
